The printer screen tests only look rows up by the device-name text, so a row can be found only when its name is known and unique. This leaves gaps. Nothing checks that a named device shows its address and a visible type field, although the nameless case checks the opposite. Nothing checks that several devices found one after another all appear in the unpaired list. The tests should be able to find a row by its address, and they should cover both of these listing cases. That way a regression in how found devices are listed is caught.

Today `row(rv, name)` measures and lays out the unpaired RecyclerView at 1000 by 20000 pixels so every row is bound. It then walks the children and returns the first one whose `txt_device_name` text equals the name. If none matches, it throws "device not listed: " plus the name. Every listing check goes through the name. The nameless-device test gets by with an empty name text, which works only because a single device is found in that test.

The result is a one-sided picture. `aDeviceWithoutANameIsListedWithoutAType` pins down that a device with no name shows its address and hides `txt_device_type`. Nothing pins down the other half: a device with a name should show the type field. The other tests click the named row and then look at the label, toast, disconnect button, connection state or printed page. The row's own contents are never checked for a printer name.

Nothing checks either that a second discovery broadcast adds a row instead of replacing the first one. Each test sends one broadcast per screen. The third test does send a second address, but to a fresh screen. A receiver that kept only the latest device would pass every test that exists now.

The address is the natural key for a found device, since names can be missing or repeated. So I want a lookup by the `txt_device_mac` text next to the name lookup. I'll turn the body of `row` into a shared `rowWith(rv, textId, text, missing)` that does the same measure, layout and scan against any text view id. `row` keeps its signature and still fails with "device not listed: " plus the name, so the existing tests behave exactly as before. The new `rowAt(rv, address)` uses the mac id and fails with "address not listed: " plus the address. I considered a second loop copied into a new method, but the layout step is the subtle part, and two copies would drift apart.

With that in place I add two tests after the nameless one. The first sends "P5800" at 00:11:22:33:CC:DD. It finds the row with `rowAt`, asserts the name text is "P5800", and asserts `txt_device_type` is VISIBLE, mirroring the GONE check for the nameless device. The second sends "P5800" at 00:11:22:33:CC:DD and then "PF12" at 00:11:22:33:EE:FF before one `TestPrinter.idle()`. It then finds both rows by address and checks that each carries its own name.

Take the two-broadcast case as an example. If the list keeps both devices, `rowAt(list, "00:11:22:33:CC:DD")` returns a row named "P5800" and `rowAt(list, "00:11:22:33:EE:FF")` returns one named "PF12". If the receiver replaced its list on each broadcast, the first lookup would throw "address not listed: 00:11:22:33:CC:DD". Today no test would fail in that situation. For the named-device test, a screen that hid the type field for every device would now fail on the VISIBLE assertion. The existing nameless test would keep passing in that situation.

There are a few edge cases. The test printer that `TestPrinter` bonds is probably shown in the paired list, not `rv_un_paired_view`, so it should not disturb lookups in the unpaired list. I use names that are already in the file. "P5800" is accepted as a printer and "PF12" is not, but neither test clicks a row, so no connection is opened and `tearDown` has nothing extra to close. The row shapes are the same ones the other tests already rely on: `txt_device_name`, `txt_device_mac` and `txt_device_type` inside each row.

The class comment says rows are found by `row()` and lists what the other tests check. Both statements become incomplete, so I'll reword it to mention lookup by address and the two new checks. No check is dropped or loosened. The existing tests, the helper's failure message and `found` keep working as they do now.

@@ -2,9 +2,11 @@
  * Robolectric tests of the server boxes' printer screen, driven by Bluetooth discovery broadcasts
  * that found() builds from shadow devices. A TestPrinter is created before each test and released
  * after it, so each test starts with no open print connection. Tests click rows in the unpaired
- * list found by row(), then wait on PrintfManager or the screen's label while the connection opens
- * or fails. One test prints through the connected manager and reads the bytes that reached the
- * printer socket; the others check the toast, row contents and label updates.
+ * list found by name with row() or by address with rowAt(), then wait on PrintfManager or the
+ * screen's label while the connection opens or fails. One test prints through the connected
+ * manager and reads the bytes that reached the printer socket; the others check the toast, row
+ * contents and label updates, and that a named device shows its type and every found device is
+ * listed.
  */
 package net.quamedor.equipment.print;
 
@@ -70,14 +72,27 @@
      * equals name exactly, or fails the test.
      */
     private static View row(RecyclerView rv, String name) {
+        return rowWith(rv, R.id.txt_device_name, name, "device not listed: ");
+    }
+
+    /**
+     * Like row(), but returns the row whose address text equals address exactly, for devices that
+     * have no name or share one.
+     */
+    private static View rowAt(RecyclerView rv, String address) {
+        return rowWith(rv, R.id.txt_device_mac, address, "address not listed: ");
+    }
+
+    /** The row whose text view textId shows text exactly; otherwise fails with missing + text. */
+    private static View rowWith(RecyclerView rv, int textId, String text, String missing) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 20000);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txt_device_name)).getText().toString().equals(name)) return row;
+            if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) return row;
         }
-        throw new AssertionError("device not listed: " + name);
+        throw new AssertionError(missing + text);
     }
 
     /** The discovery broadcast of a device at this address with this name (null: it reports none). */
@@ -182,4 +197,27 @@
         // The address is still shown, but the type field is hidden for a device without a name.
         assertEquals(View.GONE, row.findViewById(R.id.txt_device_type).getVisibility());
     }
+
+    @Test
+    public void aNamedDeviceIsListedWithItsAddressAndType() {
+        PrinterConnectActivity activity = Robolectric.buildActivity(PrinterConnectActivity.class).setup().get();
+        printer.app.sendBroadcast(found("00:11:22:33:CC:DD", "P5800"));
+        TestPrinter.idle();
+        View row = rowAt(activity.findViewById(R.id.rv_un_paired_view), "00:11:22:33:CC:DD");
+        assertEquals("P5800", ((TextView) row.findViewById(R.id.txt_device_name)).getText().toString());
+        // Unlike a device without a name, a named device shows its type field.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txt_device_type).getVisibility());
+    }
+
+    @Test
+    public void devicesFoundOneAfterAnotherAreAllListed() {
+        PrinterConnectActivity activity = Robolectric.buildActivity(PrinterConnectActivity.class).setup().get();
+        // A second discovery broadcast adds a row instead of replacing the first device's row.
+        printer.app.sendBroadcast(found("00:11:22:33:CC:DD", "P5800"));
+        printer.app.sendBroadcast(found("00:11:22:33:EE:FF", "PF12"));
+        TestPrinter.idle();
+        RecyclerView list = activity.findViewById(R.id.rv_un_paired_view);
+        assertEquals("P5800", ((TextView) rowAt(list, "00:11:22:33:CC:DD").findViewById(R.id.txt_device_name)).getText().toString());
+        assertEquals("PF12", ((TextView) rowAt(list, "00:11:22:33:EE:FF").findViewById(R.id.txt_device_name)).getText().toString());
+    }
 }
